In DSMLStore, `get` is hard to follow. The local that holds the taken element is also used to carry an interruption and the end-of-store result, so three outcomes share one variable and are told apart again further down. The same debug logging call is spelled out three times, the completion flag gets its initial value twice, and a do-nothing private constructor can leave the buffer unset. Please simplify the class so each outcome is easy to read and nothing is stated twice. Callers must notice no difference: same results, exceptions, log texts and order.

The heart of this class is `get`, and that is where the trouble sits. It declares `element` as null, fills it from `take`, overwrites it with null if it is the terminator, or overwrites it with the caught `InterruptedException` if the wait is broken. Only then does it test whether the variable holds an exception. One local therefore means three different things, depending on which path led there.

The interruption path is the most awkward. The catch block logs, stores the exception as though it had been taken from the buffer, and relies on the `instanceof` test below to notice it. The existing comment has to explain this detour, because returning null would look like end of store to a caller. The intent is right, but a reader has to trace the variable across two blocks to see that an interruption ends in a throw.

What I want is for each outcome to leave `get` where it is recognised. An interruption throws from the catch block, a stored exception throws right after the take, and the terminator becomes null in the return statement. For that, the interrupted wait and the stored exception need one shared way of becoming a `NamingException`, otherwise I would merely swap one kind of muddle for duplicated wrapping code.

So I move the log-and-wrap step into a private method, `toNamingException`, which returns the exception to throw. I prefer returning to throwing inside the helper because `throw toNamingException(...)` tells both the compiler and the reader that control stops there, so `element` can be declared without a dummy null. This needs `DSMLNamingException` to be a `NamingException`, and the documented contract of `get`, which promises that type for an interrupted wait, implies that it is.

An alternative is to leave `get` as it stands and only shorten its logging. That would cut a few characters but keep the reused variable, which is the real obstacle to reading. Another is to give the terminator its own object type instead of a String constant. I leave that alone: it changes what a caller gets if it ever stores that same interned literal, and nothing here calls for such a change.

The order of the tests does change. Today the terminator is checked first and the exception second; I check the exception first. `STORE_EOF` is compared by identity and is a String, so it can never be an instance of `Exception`, and the two tests cannot both hold. A null element, should the buffer ever hand one over, fails `instanceof` and comes back as null in either arrangement.

As an example, take a stored `IOException` with message "bad" while two more elements wait in the buffer. The present lines log "re-throwing pending exception (current store size = 2): bad" and throw a `DSMLNamingException` with message "bad" and the `IOException` as cause. The new lines reach the same log call and the same constructor with the same arguments. A stored `NamingException` is still thrown as the very same object, after the same kind of log line.

For an interrupted wait, the present lines write two messages: "returning caught InterruptedException" and then the re-throwing one with the current size. I keep both, in that order, by logging the first in the catch block and letting the helper write the second. The thrown type stays `DSMLNamingException`, with the interruption as its cause. I also leave the thread's interrupt flag alone in `get`, because setting it there would be a behaviour change and not a simplification.

The logging itself is the plain duplication. `put` has one call and `get` has two, all at `Level.DEBUG_MIN` and all passing `this`; only the method name and the text vary. A small private `logDebug` takes those two arguments and fixes the rest. The helper that wraps exceptions still logs under the name "get", since that is the operation the message belongs to, and a changed method name in the log would be a visible difference.

Construction has its own repetition. The field `done` is initialised to false at its declaration and the constructor assigns false again, so I keep only the declaration. The private no-argument constructor is there to suppress a default one, but Java supplies no default constructor once `DSMLStore(int storeSize)` is declared. What it does in practice is offer a way to build a store whose buffer is null, and it carries a warning suppression because nothing uses it.

With that constructor gone, `store` can be final, which states that the buffer is set once and never replaced. The two changes belong together, because a final field would not compile beside a constructor that leaves it unassigned. The remaining constructor's comment calls it the default constructor, although it takes a size, so I correct that wording while I am there. Since the removed one is private, no other class can be compiled against it.

In `setDone`, the comparison with `true` is redundant, and assigning the parameter to the field inside a branch where it can only be true hides what is happening. Testing the flag directly and assigning `true` says it outright. A false argument must still do nothing: the SAX parser calls `setDone(false)` as well as `setDone(true)`, so the signature and the ignored case both stay. The flag is still set ahead of queuing the terminator, which the comment beside it depends on.

On the calling side, the file context creates a store of 100, and its enumeration reads through `get`, taking null as the end. Those uses touch only the public methods, whose signatures I do not alter. No imports change either, as every type involved is already in use in the class.

A test for this should pin down the outcomes of `get` one at a time: an ordinary object comes back as the same reference, `setDone(true)` on an empty store yields null, a stored `NamingException` is thrown as the same instance, and any other exception arrives wrapped with its message and cause intact. Interrupting the thread before calling `get` on an empty store should probably give a `DSMLNamingException` caused by an `InterruptedException`, provided the buffer checks the flag on entry, which still has to be checked. Finally, `setDone(false)` should leave `getDone()` false and the size at zero.

@@ -25,27 +25,19 @@
 	private static final String STORE_EOF = "*EOF";
 
 	/** Bounded buffer holding results, exceptions and the terminator */
-	private BoundedBuffer store = null;
+	private final BoundedBuffer store;
 	
 	/** store completion flag */
 	private volatile boolean done = false;
 	
 	/**
-	 * supress default constructor
-	 */
-	@SuppressWarnings("unused")
-	private DSMLStore()
-	{;}
-	
-	/**
-	 * Default constructor.
+	 * Sole constructor.
 	 * @param storeSize as int, this is a buffer-like artifact for bounding
 	 * the size of the store at any time
 	 */
 	public DSMLStore(int storeSize)
 	{
 		this.store = new BoundedBuffer(storeSize);
-		this.done = false;
 	}
 		
 	/**
@@ -69,8 +61,7 @@
 		}
 		catch (InterruptedException interruptedException)
 		{
-			Logger.getInstance().logText(Level.DEBUG_MIN, this, "put", 
-				"re-raising caught InterruptedException");
+			logDebug("put", "re-raising caught InterruptedException");
 			// The interrupt status is restored rather than rethrown because put declares no
 			// checked exception; the element is then not stored, and the caller can only detect
 			// this through the thread's interrupt flag.
@@ -87,49 +78,28 @@
 	public Object get()
 	throws NamingException
 	{
-		Object element = null;
+		Object element;
 		try
 		{
 			element = this.store.take();
-			
-			// set return null if end of store
-			//	(identified by matching STORE_EOF String object value)
-			if (element == STORE_EOF)
-			{
-				element = null;
-			}
 		}
 		catch (InterruptedException interruptedException)
 		{
-			Logger.getInstance().logText(Level.DEBUG_MIN, this, "get", 
-				"returning caught InterruptedException");
-			// The interruption is turned into an element so the exception branch below reports it
-			// as a DSMLNamingException instead of returning null, which callers would read as end
-			// of store.
-			element = interruptedException;
+			logDebug("get", "returning caught InterruptedException");
+			// The interruption is reported as a DSMLNamingException instead of returning null,
+			// which callers would read as end of store.
+			throw toNamingException(interruptedException);
 		}
 		
 		// test for exception and rethrow
 		if (element instanceof Exception)
 		{
-			Exception exception = (Exception)element;
-			
-			Logger.getInstance().logText(Level.DEBUG_MIN, this, "get", 
-				"re-throwing pending exception (current store size = " + this.store.size() + "): " + exception.getMessage());
-			
-			// NamingException instances pass through unchanged; any other stored Exception is
-			// wrapped, keeping the original as the cause.
-			if (exception instanceof NamingException)
-			{
-				throw (NamingException)exception;
-			}
-			else
-			{
-				throw new DSMLNamingException(exception.getMessage(), exception);
-			}
+			throw toNamingException((Exception)element);
 		}
 		
-		return element;
+		// return null if end of store
+		//	(identified by matching the STORE_EOF String object itself)
+		return (element == STORE_EOF) ? null : element;
 	}
 	
 	/**
@@ -139,11 +109,11 @@
 	 */
 	public void setDone(boolean done)
 	{
-		if (done == true)	// never set done with false 
+		if (done)	// false is ignored, a completed store is never reopened
 		{
 			// The flag is set before the terminator is queued, so any reader that has already
 			// taken the terminator sees getDone() as true.
-			this.done = done;
+			this.done = true;
 			// Each true call queues one more terminator, and put blocks while the buffer is full,
 			// so setDone can wait on a consumer.
 			put(STORE_EOF);
@@ -181,4 +151,33 @@
 	{
 		this.store.logMetrics();
 	}
+
+	/**
+	 * Log an exception about to be raised by <code>get</code> and provide it in the form
+	 * in which it is to be thrown.
+	 * @param exception as <code>Exception</code>, either stored or caught while waiting
+	 * @return the exception itself if it is a <code>NamingException</code>, otherwise
+	 * a <code>DSMLNamingException</code> keeping the original as the cause
+	 */
+	private NamingException toNamingException(Exception exception)
+	{
+		logDebug("get", 
+			"re-throwing pending exception (current store size = " + this.store.size() + "): " + exception.getMessage());
+		
+		if (exception instanceof NamingException)
+		{
+			return (NamingException)exception;
+		}
+		return new DSMLNamingException(exception.getMessage(), exception);
+	}
+
+	/**
+	 * Log a message of this store at minimum debug level
+	 * @param method as <code>String</code>, name of the store operation concerned
+	 * @param message as <code>String</code>
+	 */
+	private void logDebug(String method, String message)
+	{
+		Logger.getInstance().logText(Level.DEBUG_MIN, this, method, message);
+	}
 }
